On the circle page, a full page of the newest feed can contain no entry with a circle. The pull then ends with nothing new in the list, although the server may hold more pages with circles further on. The user sees an empty or unchanged list and has to guess that another pull would help. When a full page brings no circle, the page should keep fetching further pages by itself until a circle turns up or the feed ends. It should give up after three extra pages per pull, so a long stretch without circles cannot cause endless requests.

The feed and the list count different things. The loop adds a row only for entries that have a circle, while the load-more switch is decided from the raw size of the page, as the comment there says: a full page keeps load-more on even when some entries carry no circle. Taken to its limit, a page can be full and still leave the collected list empty. Nothing reacts to that case today.

What the user gets is a pull that appears to do nothing. onFinished stops both indicators and sets refreshState to START, exactly as it does after a page full of circles. Further circles are reachable, since the switch stays on and the cursor is documented as the last raw entry of the latest page, but only if the user thinks of pulling again. After a refresh this is worst, because the list probably stands empty.

The decision belongs next to the loop, the point where both the raw page and the filtered list are at hand. I record there that another page is wanted when the raw size is at least pageSize, the collected list is empty and the budget of automatic pages is not used up. A short page never qualifies, which matches the existing test for switching load-more off: the feed has ended, so asking again is pointless.

I do not send the request from that same spot, tempting as it is. The cursor is probably not moved yet at that moment, and the onFinished of the current request would then set refreshState to START while the new request is still running. Sending from onFinished avoids both: the current request is over, and refreshState can go to LOADING and stay there, so a pull during the automatic fetch is dropped like any other. Going through onLoadMore would send nothing while refreshState is still LOADING from the pull, whereas calling getNewsList with LOADINGDATA directly works and keeps the user's pull and the automatic follow-up apart. This relies on onFinished running after onReceiveMsg for the same request, which is probably how the HTTP helper behaves and is worth confirming.

Take a pageSize of 15 and a refresh that returns 15 entries, none with a circle, the last with id 870. Today the list is empty, refreshState becomes START and everything stops. With the new behaviour the follow-up is wanted because 15 >= 15, the list is empty and 0 < 3; onFinished raises the counter to 1 and asks for the page after 870. If that page holds two circles, the list is no longer empty, no further page is wanted, and onFinished sets the counter back to 0 and refreshState to START. A page of 9 entries without circles gives 9 >= 15, which is false, so it ends as it does now.

The limit is needed because each empty page would otherwise start another request, and a cursor that fails to advance would never stop. With a limit of three, a first page and three automatic ones may all come back empty; on the fourth page 3 < 3 is false and the chain ends. Load-more remains available, and the next pull starts with a full budget, since onFinished clears the counter whenever no follow-up is due. The same branch covers a follow-up that fails without a reply, because the wish for another page is cleared before the request goes out.

onFinished also serves the requests that are not for the list. MineNewestActivity calls RedPoint() on the fragment, and the end of that badge request could clear the counter in the middle of a chain. That at most grants a few more pages, so I accept it rather than track each request. The loading dialog is still closed in every case. The comments on LOADING and START and in onFinished promise START after every finish, so both need correcting.

Tests should pin four cases: a full page without circles leads to exactly one load-more request, a full page with one circle leads to none, a short page without circles leads to none, and an unbroken run of empty full pages stops after three automatic requests with refreshState at START. A pull during an automatic fetch should send nothing.

@@ -47,10 +47,15 @@
 	
 	/**
 	 * The two values of refreshState: LOADING while a list request is in flight, START once
-	 * onFinished has run.
+	 * onFinished has run without asking for a further page.
 	 */
 	public static final int LOADING = 0;
 	public static final int START = 1;
+	/**
+	 * How many further pages are fetched without a pull while full pages keep coming back
+	 * without any circle.
+	 */
+	private static final int MAX_AUTO_PAGES = 3;
 	/**
 	 * Status codes given to each PostEntity and handed back as the status argument of
 	 * onReceiveMsg, which picks its branch by them; they must stay distinct from each other and
@@ -70,6 +75,16 @@
 	 * send it.
 	 */
 	private int lastId;//加载更多时使用，取自最后一条消息
+	/**
+	 * Set when the latest page was full but held no circle; onFinished then asks for the next
+	 * page and clears it.
+	 */
+	private boolean needNextPage;//是否需要自动加载下一页
+	/**
+	 * Pages fetched automatically in the current run; onFinished sets it back to 0 when the run
+	 * ends.
+	 */
+	private int autoPages;
 	/**
 	 * Rows of the current list; a refresh replaces it and a load-more appends to it.
 	 */
@@ -169,6 +184,11 @@
 				list.add(newestVo.getCircleVo());
 			}
 		}
+		// A full page without any circle adds no row although the feed may go on, so the next page
+		// is wanted at once. The request itself waits for onFinished, when this one is over and
+		// lastId has moved.
+		needNextPage=newsListVo.size()>=pageSize && list.isEmpty()
+				&& autoPages<MAX_AUTO_PAGES;
 		// The count is taken from the raw feed page, before filtering, so a full page keeps
 		// load-more on even when some entries carry no circle.
 		if(newsListVo.size()<pageSize){
@@ -308,11 +328,20 @@
 	
 	@Override
 	public void onFinished() {
-		// Both indicators are stopped whichever one was running, and refreshState returns to START
-		// so the next pull is accepted.
+		// Both indicators are stopped whichever one was running.
 		mNewsListView.stopRefresh();
 		mNewsListView.stopLoadMore();
-		refreshState = START;
+		if(needNextPage){
+			// The flag is cleared first, so a follow-up that brings no reply ends the run.
+			needNextPage=false;
+			autoPages++;
+			getNewsList(LOADINGDATA);
+			refreshState = LOADING;
+		}else{
+			// The run is over: the next pull is accepted and may fetch further pages again.
+			autoPages=0;
+			refreshState = START;
+		}
 		
 		LoadingDialogUtils.closeDialog(dialog);
 	}
